A font's style name is worked out when the font is built, but nothing outside the class can read it. It also ignores the font's width. A condensed bold face with no STYLE entry is named "Bold", the same as a normal-width bold face, even though the code already classifies the width as condensed or extended. Callers that list or label faces, such as a font chooser, need a readable style name that tells the widths apart, and they need to query the width classification. Logical names and matching must stay exactly as they are.

When params has no STYLE entry, processParams builds `style` from the light, bold, italic and oblique flags. If none is set, the result is "Plain". The same method also sets `condensed` and `extended` from the width. A width of 87 or less is condensed, 113 or more is extended, and 88 to 112 is normal. Those two flags reach only toString. The generated style name never mentions them, and there is no accessor for `style`, `condensed`, `extended` or `width`. Outside the package, a face's width flags can only be reached by parsing toString output.

The gap shows with a concrete case. Take a font with WEIGHT 200, WIDTH 75, no SLANT and no STYLE. Today it gets bold = true and condensed = true, style "Bold" and logicalName "<family> Bold". A sibling with WEIGHT 200 and WIDTH 100 also gets style "Bold". A list built from style names would show two identical "Bold" entries for one family. After the change the first font's style becomes "Condensed Bold" and the second stays "Bold". A WIDTH 130, WEIGHT 80, SLANT 100 font becomes "Extended Italic" instead of "Italic". A WIDTH 100, WEIGHT 80 font still gets "Plain", because the empty check runs after the trim as before.

One alternative is to fold the width words into `logicalName` as well. I rule that out. FcCache compares the requested name against `logicalName` case-insensitively, so a request for "Sans Bold" would stop matching a condensed bold file that matches today. The existing comment that the logical name leaves out condensed and extended stays true, and it stays the contract. Only the style fallback changes. The first STYLE entry still wins when present, because a name the font file declares is more trustworthy than one derived from numbers.

For word order I put the width word first, then Light or Bold, then Italic or Oblique. That gives "Condensed Bold Italic", which reads like the usual face names. Condensed and extended are mutually exclusive by construction, since the width branches are if / else if / else. So at most one width word appears, and no extra guard is needed.

To expose the data I add a getter for the style name next to getLogicalName. I also add isCondensed, isExtended and getWidth next to getAwtStyle. The AWT style has no bit for width, so the javadoc on the first two says so and states the inclusive bounds. That way nobody mistakes them for AWT flags. I deliberately leave the weight and slant flags without new accessors for now. Bold and italic are already reachable through getAwtStyle, and the request is about width. getWidth returns the same number that distance compares against, so a caller can sort faces by width without re-reading params.

Callers keep working. FcFamily uses getFileName and distance, FcManager uses distance, match and getFont, and FcCache reads `logicalName` and toString. None of these change. toString already prints the width flags and leaves `style` out, so its text is untouched. The `style` field is protected, so a same-package class could read it directly. That probably does not happen, but it still has to be checked. If something does, it would see the new width words only for condensed or extended faces without a STYLE entry.

I also document the `style` field, since its comment-free declaration hid how it is filled. The comment above the fallback builder currently cites only the bold/italic and no-flags examples. It becomes inaccurate unless it mentions the width words, so I update it as well.

A test should build fonts through a stub family and params and pin down several cases. WIDTH 87 gives isCondensed true and style "Condensed" with logicalName equal to the bare family name. WIDTH 88 and 112 give neither flag and "Plain". WIDTH 113 with WEIGHT 200 and SLANT 110 gives "Extended Bold Oblique". A STYLE entry of "Book" is returned unchanged by getStyle regardless of width. logicalName should be asserted identical to today's value in every case.

@@ -21,6 +21,9 @@
     protected String fileName;
     protected FcParams params;
 
+    /**
+     * Style name: the first STYLE entry, or one built from the width, weight and slant flags.
+     */
     protected String style;
     protected String logicalName;
 
@@ -72,6 +75,15 @@
 
 
     /**
+     * Returns the style name: the first STYLE entry if params has one, otherwise a name built
+     * from the width, weight and slant flags such as "Condensed Bold Italic", or "Plain".
+     */
+    public String getStyle() {
+        return style;
+    }
+
+
+    /**
      * Only bold and italic map to AWT flags, so an oblique font reports PLAIN or BOLD here.
      */
     public int getAwtStyle() {
@@ -86,6 +98,27 @@
         }
 
         return s;
+    }
+
+
+    /**
+     * True for a width of 87 or less; AWT has no style flag for this.
+     */
+    public boolean isCondensed() {
+        return condensed;
+    }
+
+
+    /**
+     * True for a width of 113 or more; AWT has no style flag for this.
+     */
+    public boolean isExtended() {
+        return extended;
+    }
+
+
+    public int getWidth() {
+        return width;
     }
 
     //-----------------------------------------------------------------------
@@ -171,12 +204,21 @@
 
         String[] styles = (String[]) params.getValue("STYLE");
 
-        // The first STYLE entry wins. Otherwise style is built from the flags: bold plus italic
-        // gives "Bold Italic", and no flags gives "Plain".
+        // The first STYLE entry wins. Otherwise style is built from the flags, width first: bold
+        // plus italic gives "Bold Italic", condensed bold gives "Condensed Bold", and no flags
+        // gives "Plain".
         if ((styles != null) && (styles.length > 0)) {
             style = styles[0];
         } else {
             StringBuilder ssb = new StringBuilder();
+
+            if (condensed) {
+                ssb.append(" Condensed");
+            }
+
+            if (extended) {
+                ssb.append(" Extended");
+            }
 
             if (light) {
                 ssb.append(" Light");
